Constraint decides in two separate places whether a set of values satisfies its text. Each place builds its own name-to-value map and wraps the evaluation in its own try/catch. The hidden-parameter enumeration calls one of those paths and then looks up every value a second time to record the combination. It also advances its index array with a done flag that is hard to follow.

The rule that a value which is not a number is "not judged" should live in exactly one place, and the enumeration should read plainly. Every result, including the hidden parameter's values and their order, must stay exactly as it is today.

Today the class has two evaluation paths. The private `eval(PVPair[])` puts each pair's parameter name and value into a `HashMap` and evaluates the expression. It treats both `IllegalStateException` (a parameter the text names but the pairs do not bind) and `NumberFormatException` as "holds". The public `eval(int[])` builds the same kind of map from `params` and the index array, and treats only `NumberFormatException` as "holds". So the try/catch around `getExpression().evaluate(env)` is written twice, and the rule about values that are not numbers is stated twice.

`getHiddenParameter` adds a third copy of the work. It calls `eval(idx)`, which turns every index into a value through `params.get(i).getValue(idx[i])`. If the combination holds, it runs that same loop again to fill the `String[]` it stores. Below that, the odometer sets `done = true`, walks from the last index backwards while `done` stays true, clears `done` when an index can still be raised, and otherwise resets the index to zero. It works, but the flag is inverted twice and the reader has to trace it to see that it simply means "advance to the next combination, or report there is none".

I want one private helper that evaluates an environment and maps `NumberFormatException` to true. The pair path wraps that helper in its own catch for `IllegalStateException`, because only that path tolerates unbound names. The index path must keep letting an unbound name escape, exactly as it does now. I also want one helper that turns an index array into the value strings in `getParams` order, and one that builds the environment from such a string array and evaluates it. `eval(int[])` then becomes a single line. The hidden-parameter loop computes the values once, tests them, and stores the very same array. A separate `advance` method returns true when it moved to a new combination and false when every index has wrapped back to zero.

I considered merging both catch clauses into one helper with a flag that says whether unbound names count as satisfied. That would hide the real difference between the two callers behind a boolean. Nesting the catch keeps the difference visible where it matters. The behaviour is identical, because in the current code the multi-catch covers the same single statement.

The edge cases stay as they are. With an empty `params` the loop never runs, as before, because the loop flag starts from `!params.isEmpty()`. If a parameter had domain size zero, the first combination is still built before any check on the domain, just as `eval(idx)` did first today. The `advance` loop checks `++idx[i] < params.get(i).getDomainSize()` with the same comparison and resets to zero on the same branch, so the order of combinations does not change. `valuesAt` sizes its array by `params.size()`, and the old code used `idx.length`. Both come from the same array created as `new int[params.size()]`, so they agree.

Here is one example. Take two parameters with domain sizes 2 and 3 and the index array {0, 2}. The old odometer raises index 1 to 3, finds it not below 3, resets it to 0, then raises index 0 to 1, which is below 2, and stops with {1, 0}. The new `advance` returns true with {1, 0}. From {1, 2} both versions wrap everything to {0, 0}, and the old code ends with `done` true while the new code returns false, so both loops stop. Now take a constraint over two number parameters checked through `eval(pair)` with only one bound. Before and after, the unbound name raises `IllegalStateException`, which is caught in the pair path, and the result is true.

No caller needs to change. `ConstraintGraph` calls `getHiddenParameter`, `eval(pair)` and `eval(fromPair, toPair)`, and none of those signatures move. The parse behaviour of `getExpression` is untouched, so the `IllegalArgumentException` that `SystemForm` relies on still escapes both evaluation paths. The doc comment on `eval(int[])` about values that are not numbers stays true, because the shared evaluation helper carries that rule.

A test should pin down the hidden parameter's value list for a small constraint over two or three parameters, comparing the rows and their order before and after. It should check that `eval(int[])` on an invalid value of a number parameter still returns true. It should also check that `eval(pair)` on a two-parameter constraint still returns true while the other parameter is unbound.

@@ -75,8 +75,8 @@
 		for (PVPair pair : pairs)
 			env.put(pair.param.getName(), pair.param.getValue(pair.value));
 		try {
-			return (Boolean) getExpression().evaluate(env);
-		} catch (IllegalStateException | NumberFormatException unboundOrNoNumber) {
+			return evaluate(env);
+		} catch (IllegalStateException unbound) {
 			return true;
 		}
 	}
@@ -86,14 +86,7 @@
 	 * of a number parameter that is no number, such as an invalid value, is not judged.
 	 */
 	public boolean eval(int[] valueIndices) {
-		HashMap<String, String> env = new HashMap<String, String>();
-		for (int i = 0; i < params.size(); i++)
-			env.put(params.get(i).getName(), params.get(i).getValue(valueIndices[i]));
-		try {
-			return (Boolean) getExpression().evaluate(env);
-		} catch (NumberFormatException noNumber) {
-			return true;
-		}
+		return holds(valuesAt(valueIndices));
 	}
 
 	/**
@@ -104,21 +97,12 @@
 		if (hiddenParameter == null) {
 			ArrayList<String[]> allowed = new ArrayList<String[]>();
 			int[] idx = new int[params.size()];
-			boolean done = params.isEmpty();
-			while (!done) {
-				if (eval(idx)) {
-					String[] values = new String[idx.length];
-					for (int i = 0; i < idx.length; i++)
-						values[i] = params.get(i).getValue(idx[i]);
+			boolean more = !params.isEmpty();
+			while (more) {
+				String[] values = valuesAt(idx);
+				if (holds(values))
 					allowed.add(values);
-				}
-				done = true;
-				for (int i = idx.length - 1; i >= 0 && done; i--) {
-					if (++idx[i] < params.get(i).getDomainSize())
-						done = false;
-					else
-						idx[i] = 0;
-				}
+				more = advance(idx);
 			}
 			hiddenParameter = new Parameter("hidden: " + text);
 			hiddenParameter.setID(nextHiddenID--);
@@ -126,6 +110,41 @@
 			hiddenParameter.setHiddenParamValues(allowed);
 		}
 		return hiddenParameter;
+	}
+
+	/** The values at these indices, one per parameter of getParams. */
+	private String[] valuesAt(int[] valueIndices) {
+		String[] values = new String[params.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = params.get(i).getValue(valueIndices[i]);
+		return values;
+	}
+
+	/** Does the constraint hold with these values, one per parameter of getParams. */
+	private boolean holds(String[] values) {
+		HashMap<String, String> env = new HashMap<String, String>();
+		for (int i = 0; i < values.length; i++)
+			env.put(params.get(i).getName(), values[i]);
+		return evaluate(env);
+	}
+
+	/** Evaluates the text; a value of a number parameter that is no number is not judged. */
+	private boolean evaluate(HashMap<String, String> env) {
+		try {
+			return (Boolean) getExpression().evaluate(env);
+		} catch (NumberFormatException noNumber) {
+			return true;
+		}
+	}
+
+	/** Moves to the next value combination; false once every combination has been visited. */
+	private boolean advance(int[] idx) {
+		for (int i = idx.length - 1; i >= 0; i--) {
+			if (++idx[i] < params.get(i).getDomainSize())
+				return true;
+			idx[i] = 0;
+		}
+		return false;
 	}
 
 	public HiddenParameterHelper getHiddenParameterHelper() {
